The launcher can get stuck on the splash, or open the main screen twice or at the wrong moment. If the ad SDK reports a successful load without an ad, nothing ever leaves the splash. The config retries, SDK init and ad load have no overall time limit. Several ad callbacks can each start the main screen. If the user clicks the ad and comes back, they land on a stale splash. The countdown can also bring the app to the front from the background. The launch should always end in exactly one trip to the main screen, within a bounded time. It should open that screen only when the launcher is visible, and never after the user has backed out.

Today the launcher leaves for the main screen from many places. These are the SDK init failure, the ads-off branch of `initAd`, the splash listener's `onError` and `onTimeout`, the else branch when no view can be attached, and the interaction listener's `onAdSkip` and `onAdTimeOver`. Each of them calls `openMain`, and `openMain` unconditionally starts `MainActivity` and finishes. Nothing remembers that this already happened. Nothing checks whether the launcher is still the screen the user is looking at.

The clearest hole is in `onSplashAdLoad`. When `ad` is null the callback simply returns. The load has counted as successful, so the 3000 ms load timeout will not fire. No countdown exists either, because there is no ad. The user is left on the launcher with no way forward except pressing back. That path has to open the main screen.

The second problem is duplication. When `getSplashView()` yields null, the else branch calls `openMain`, and then the code goes on to register the interaction listener on the same ad. If the SDK still counts down and calls `onAdTimeOver`, `openMain` runs a second time. A second `MainActivity` is started from an activity that is already finishing. With no guard in `openMain`, any two of these callbacks arriving close together do the same thing.

The third problem is the background. Clicking a splash ad normally opens a landing page or another app, so the launcher goes to the background. The ad's countdown keeps running, `onAdTimeOver` calls `openMain`, and `MainActivity` is started while the user is elsewhere. That either drags the app to the front or leaves the main screen waiting on top of the stack. If the countdown has not finished yet, the user comes back to a splash whose job is done. The same applies to pressing home during config loading. Whatever callback fires next starts the main screen in the background.

The fourth problem is that the launch has no upper bound. `loadConfig` and `loadConfigFallback` retry twice on error before `startSplash` runs, and each attempt waits on the network. Then come a fixed 500 ms delay, possibly a full SDK init, and up to 3000 ms of ad loading. If each of the three config attempts is slow, the user stares at a blank launcher for the sum of all of that. There is also the back press. If the user backs out while the ad is loading, `onSplashAdLoad` sees `isFinishing()` and takes the else branch into `openMain`. That starts the main screen the user just tried to leave.

I want one place that decides whether leaving is allowed, so `openMain` becomes the gate. It returns at once when `mainOpened` is already set or the activity is finishing. When the launcher is in the background it only records `pendingOpenMain` and returns. Otherwise it sets `mainOpened`, cancels every pending step on the activity's handler, and then starts `MainActivity` and finishes as before. All the existing call sites keep calling `openMain` unchanged, so they automatically become safe. That is better than patching each callback with its own check, which the scattered `//回到首页` calls would otherwise invite.

For the background, I track `inBackground` in `onStop` and `onResume`. I also mark `pendingOpenMain` in `onStop` when a splash ad is attached. That is the usual shape for splash ads: once the user has left a showing ad, coming back should land on the main screen. `onResume` clears `inBackground` and calls `openMain` if something is pending. A countdown that ends in the background therefore waits. The main screen appears when the user returns. One accepted side effect is that turning the screen off during a visible ad also counts as leaving it. On return the user goes to the main screen instead of seeing the rest of the ad.

For the upper bound, I post a `launchTimeout` runnable from `initData`. It is posted right after the static timers are reset and before the config request starts, so the brought-to-front path that finishes early never arms it. The runnable just calls `openMain`. Once a splash view is attached, I set `adShowing` and remove the timeout. From then on the ad's own countdown and skip button end the splash. Cutting a visible ad short is not the point. I pick 10000 ms for `LAUNCH_TIMEOUT_MS`. That comfortably exceeds the normal 500 ms delay plus the 3000 ms ad timeout, and still bounds the retry case. The 500 and 3000 literals become `SPLASH_DELAY_MS` and `AD_LOAD_TIMEOUT_MS`, so the three timings read together. The comment that described the bare 3000 is reworded to match.

Once the launch can end early, the late steps must not restart it. `startSplash` still applies the missing-splash-id rule to `AppConfig.closeAd`, so that global setting behaves as today. It then returns without posting `initAd` when the launch is already over. `initAd` and `loadSplashAd` get the same check at the top. An SDK init callback that arrives after the timeout therefore does not create an ad native on a finished activity. `onSplashAdLoad` checks `mainOpened` and `isFinishing()` before touching the container and returns quietly. The old `isFinishing()` test in the attach condition moves into that early return. The else branch now returns after `openMain`, so no listeners are set on an ad that is never shown.

The delayed `initAd` used to be posted on a fresh `new Handler()` that nobody could cancel. I replace that with one `handler` field on the main looper. Everything delayed goes through it, so `openMain` and `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. The existing container cleanup in `onDestroy` stays as it is. The only new import is `Looper`.

There is one behavioural consequence to state plainly. If the timeout fires before the config reply arrives, `initAd` never runs. That launch skips the analytics init and the ad SDK init, exactly as a launch with ads off does today, since `initUmeng` is already only called when ads are on. A config reply that still lands before the activity is destroyed probably still writes `AppConfig` in `onNext`, which is harmless. Its `startSplash` then stops at the new check. The retry count, the config parsing and the rule that a missing splash id turns ads off are untouched.

Two examples make the difference concrete. Suppose the SDK calls `onSplashAdLoad(null)`. Today the method returns and the user stays on the launcher indefinitely. With the change, `openMain` runs immediately and `MainActivity` opens once. Now suppose a download ad is showing and the user taps it. The launcher stops, and the countdown later calls `onAdTimeOver`. Today that starts `MainActivity` while the user is in another app. With the change, `onStop` has already set `pendingOpenMain`, so `openMain` sees `inBackground` and only keeps the flag. When the user returns, `onResume` opens the main screen exactly once.

A third case covers the timeout. Suppose all three config attempts fail slowly, so that more than ten seconds have passed when `startSplash` finally runs. Today the splash flow starts at that point, and the user waits a further 500 ms plus the ad load. With the change, `launchTimeout` has already opened the main screen at 10000 ms, and the late `startSplash` sets `closeAd` if needed and then returns.

A Robolectric test should cover several cases. Calling `openMain` twice must start exactly one activity. A null ad in `onSplashAdLoad` must reach `MainActivity`. Advancing the main looper by `LAUNCH_TIMEOUT_MS` with no config reply must open the main screen. Stopping and resuming with a showing ad must open the main screen on resume and not before. `openMain` while stopped must start nothing until `onResume`. Finishing the launcher before the ad loads must start nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,10 +70,75 @@
     private boolean shrinkAdSize = false;
 
     /**
+     * Pause between the end of config loading and the start of the ad flow.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * How long the ad SDK may take to deliver the splash ad. When it runs out, onTimeout opens
+     * the main screen.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound for the whole launch, from the first config request until a splash ad is on
+     * screen. Config retries, SDK init and ad loading together may not keep the user on the
+     * launcher longer than this.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Every delayed step of the launch runs on this handler, so openMain and onDestroy can
+     * cancel what is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once openMain has started MainActivity. Every later path to the main screen is then
+     * ignored, so MainActivity is started only once.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the main screen should open but the launcher is in the background, or when the
+     * user leaves a visible splash ad (for example by clicking it). onResume then opens the main
+     * screen.
+     */
+    private boolean pendingOpenMain = false;
+
+    /**
+     * True once a splash ad view is attached. From then on the ad's own countdown and skip
+     * button end the splash.
+     */
+    private boolean adShowing = false;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        openMain();
+    };
+
+    /**
      * Starts MainActivity and finishes the launcher, so it is not left on the back stack behind
-     * the main screen.
+     * the main screen. It does so at most once, and not at all once the launcher is finishing,
+     * for example after the user pressed back. While the launcher is in the background the
+     * start waits for onResume instead of pulling the app to the front.
      */
     private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingOpenMain = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -169,6 +235,11 @@
     }
 
     private void initAd() {
+        // The launch timeout or a back press may have ended the launcher while the config was
+        // still loading.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         if (!AppConfig.closeAd) {
             //友盟统计初始化
             initUmeng();
@@ -206,6 +277,10 @@
     }
 
     private void loadSplashAd() {
+        // The SDK init callback may arrive after the launch has already ended.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         //得到屏幕的宽高
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -227,8 +302,8 @@
                 .setImageAcceptedSize(imgWidth, imgHeight)
                 .build();
 
-        // The 3000 passed at the end is the load timeout in milliseconds. When it runs out,
-        // onTimeout opens the main screen.
+        // AD_LOAD_TIMEOUT_MS, passed at the end, bounds the load. When it runs out, onTimeout
+        // opens the main screen.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             //请求失败回调
@@ -250,18 +325,29 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad there is nothing to wait for, so the main screen opens instead of
+                // leaving the user on an empty launcher.
                 if (ad == null) {
+                    openMain();
+                    return;
+                }
+                // The launch may have ended while the ad was loading.
+                if (mainOpened || LauncherActivity.this.isFinishing()) {
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The view is attached only while the container is bound and the activity is not
-                // finishing. Otherwise the main screen opens right away.
-                if (view != null && null != mSplashContainer && !LauncherActivity.this.isFinishing()) {
+                // The view is attached only while the container is bound. Otherwise the main
+                // screen opens right away and no listeners are set.
+                if (view != null && null != mSplashContainer) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now ends the splash through its countdown or skip button, so the
+                    // launch timeout no longer applies.
+                    adShowing = true;
+                    handler.removeCallbacks(launchTimeout);
                     // If closeAd has become true by the time the ad loads, the container and the
                     // ad view are made non-clickable so taps do nothing.
                     if (AppConfig.closeAd) {
@@ -274,11 +360,14 @@
                 } else {
                     //回到首页
                     openMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // A click usually leaves the launcher for a landing page or another
+                        // app. onStop records that, and the main screen opens on return.
                         Log.d("广告TAG", "onAdClicked");
                     }
 
@@ -343,7 +432,7 @@
                 }
             }
 
-        }, 3000);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -421,7 +510,11 @@
         if (TextUtils.isEmpty(AppConfig.getSplashId())) {
             AppConfig.closeAd = true;
         }
-        new Handler().postDelayed(this::initAd, 500);
+        // A late config reply must not restart a launch that has already ended.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(this::initAd, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -442,6 +535,8 @@
         BaseAdActivity.lastAdTime = 0;
         BaseAdActivity.lastPauseTime = 0;
         BaseAdActivity.coldStart = true;
+        // From here the launch has a fixed upper bound, whatever the network and the ad SDK do.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // A config key of "1" or a missing splash id switches to the fallback request with the
         // fixed key.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashId())) {
@@ -468,7 +563,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Coming back after an ad click, or after the launch ended in the background, goes
+        // straight to the main screen.
+        if (pendingOpenMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Leaving a visible splash ad, usually by clicking it, means the splash has done its job.
+        // The user returns to the main screen rather than to a stale ad.
+        if (adShowing) {
+            pendingOpenMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending launch steps and the launch timeout must not run for a destroyed launcher.
+        handler.removeCallbacksAndMessages(null);
         // Detaching the splash view on destroy drops the container's hold on the ad view.
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
